In the generic series racer list policy, every bib number is reported as not temporary, whatever number is asked about. A series that keeps a block of bibs aside for temporary use has no way to tell the policy so, and those bibs look like permanent assignments. Please let a caller give a policy an inclusive block of positive bib numbers that count as temporary, and withdraw it again. A nonsensical block should be refused, and a copied policy should keep its block. With no block given, nothing changes. Specifications stay as they are and do not carry the block.

The present answer to the temporary bib question is a bare return of false in isRaceTempBibNumber. The bib number comes in as a parameter and is never looked at. The header comment says the same in words: bib numbers are arbitrary, no bib counts as temporary, and no bib is validated. For a series where every number is a lasting assignment, that is right. For a series that reserves a block for temporary hand-outs, it is wrong for every number in that block, and the class offers nothing to correct it.

Arbitrary numbering is the reason the policy cannot work out the block alone. No convention exists for it to lean on, so any built-in threshold would be wrong for some series and would also alter answers that callers get today. The information has to come from whoever sets up the series, and the default has to remain that nothing is temporary. That points to an optional inclusive range held by the policy, with both ends supplied by the caller.

The obvious alternative is another parameter in the policy specification, next to the series organizer. I decide against it here. A new parameter would change the default specification that gets registered, and specifications may well be saved or shown in settings, which I would have to check first. It would also require configureOptions to read parameter values, whereas today it only calls validateConfiguration. Keeping the range on the policy instance leaves specifications exactly as they are. The cost is that a policy rebuilt from a specification starts without a range and has to be given one again, so the header comment and configureOptions should both say so plainly.

A second alternative is a constructor taking the two numbers. It would only serve code that builds the policy from the bare ID, and a policy built from a specification would need yet another constructor. A method that sets the range works on an instance however it was made. Because such a range can be set on a live policy, it should be possible to remove it too, so I want a matching method that clears it.

For the unset state I prefer an empty range to a separate flag. The smallest temporary bib I accept is 1, so the fields start with first at 1 and last at 0. No integer is both at least 1 and at most 0, so the ordinary comparison gives false for every bib without a special case. Clearing just restores those two values. One comparison then covers both states, and there is no flag that could fall out of step with the numbers.

Take a block from 900 to 949. Today bib 905 gives false, as does every other number. With that block set, 905 gives true, and so do 900 and 949 because both ends are included, while 899 and 950 still give false. On a policy that never receives a block, 905 is compared with 1 and 0 and gives false, which is the same answer as today.

The setter has to refuse input that makes no sense. A block of 50 to 40 would otherwise quietly behave as an empty one, and the caller would never learn that the ends were swapped. A block starting at 0 would make bib 0 temporary, and 0 probably stands for no bib at all in some places, so I require the first number to be at least 1. Both cases throw IllegalArgumentException with the two numbers in the text, for example "Invalid temporary bib range: 50-40". The check comes before either field is assigned, so a refused call leaves an earlier block in force. A block of a single bib, with both ends equal, is legitimate and passes.

Copying needs attention as well. The copy is a fresh policy made with the no-argument constructor, and its comment states that it is built only from the policy ID. If that stayed, a policy with the block 900 to 949 would call 905 temporary while its copy called it permanent, which is a nasty difference to track down. The copy therefore takes over both numbers. It still does not take anything from the specification, and the comment has to keep saying that while mentioning the range. Since the values are plain ints, later changes to either policy do not affect the other.

Initialization order is worth a thought. The superclass constructor may call configureOptions, and subclass field initializers run only after that constructor returns. Were configureOptions to assign the range, the initializers could overwrite it. It does not touch the range, so the order is harmless. It also means that reconfiguring an existing policy leaves its block alone, which follows from the block not being part of the specification.

Existing callers should notice nothing. The settings code compares a specification's policy ID with POLICY_ID by identity, and the base policy class returns that same constant; neither depends on anything I am touching. Both existing constructors keep their signatures, and bib validation is outside this work.

Tests should pin down the default first: a new policy answers false for 0, 1 and 905. With 900 to 949 set, they should check both ends and the numbers just outside. They should then check that a copy answers the same, that clearing the original brings back false there while the copy keeps its block, and that 0 to 10 and 50 to 40 are refused without disturbing a block already set. A single-bib block deserves a case too, since it sits right at the edge of the ordering check.

@@ -1,6 +1,8 @@
 /*
  * A racer list management policy for generic race series, where bib numbers are arbitrary. No bib
- * counts as temporary, and no bib is validated. Its default specification is registered when the
+ * counts as temporary unless a temporary bib range has been set on the policy, and no bib is
+ * validated. The range belongs to the policy instance: it is not part of the specification, so a
+ * policy constructed from one starts without a range. The default specification is registered when the
  * class is initialized. That specification pairs the track-by-bib parameter with a series
  * organizer parameter and a construction action aimed at this class, so constructing a policy from
  * it reaches the constructor that takes a specification. configureOptions only checks that the
@@ -22,6 +24,9 @@
     public static final PolicyID POLICY_ID = PolicyID.defineConstant("seriesRacerListManagementPolicy", "RacerListManagement",
                                                                      "generic series racer list (arbitrary bib assignments for race series)");
     public static final String PARM_SERIES_ORGANIZER = "seriesOrganizer";
+
+    /** Smallest bib number that a temporary bib range may contain. */
+    private static final int MIN_TEMP_BIB_NUMBER = 1;
 
     /**
      * Must stay below POLICY_ID. Static initializers run in textual order and createPolicySpec
@@ -54,6 +59,11 @@
                                           ParameterType.STRING, false, seriesOrganizer.name);
     }
 
+    // Inclusive range of temporary bib numbers. The range is empty (last is below first) until
+    // setTempBibRange is called, so that no bib counts as temporary by default.
+    private int firstTempBibNumber = MIN_TEMP_BIB_NUMBER;
+    private int lastTempBibNumber = MIN_TEMP_BIB_NUMBER - 1;
+
     public SeriesRacerListManagementPolicy()
     {
         super(POLICY_ID);
@@ -67,20 +77,53 @@
     @Override
     public void configureOptions(RacerListManagementPolicySpecification policySpec)
     {
+        // The temporary bib range is not part of the specification, so it is left as it is.
         validateConfiguration(policySpec);
     }
 
     @Override
     public RacerListManagementPolicy copy()
     {
-        // The copy is built only from POLICY_ID, not from this instance's specification.
-        return new SeriesRacerListManagementPolicy();
+        // The copy is built from POLICY_ID and this instance's temporary bib range, not from this
+        // instance's specification.
+        SeriesRacerListManagementPolicy policyCopy = new SeriesRacerListManagementPolicy();
+        policyCopy.firstTempBibNumber = firstTempBibNumber;
+        policyCopy.lastTempBibNumber = lastTempBibNumber;
+        return policyCopy;
     }
 
     @Override
     public boolean isRaceTempBibNumber(int bibNumber)
     {
-        return false;
+        // Always false while the range is empty
+        return bibNumber >= firstTempBibNumber && bibNumber <= lastTempBibNumber;
+    }
+
+    /**
+     * Sets the block of bib numbers that count as temporary in this series, replacing any block
+     * set before. Both ends are included, so equal arguments reserve a single bib.
+     *
+     * @throws IllegalArgumentException if firstBibNumber is less than 1 or lastBibNumber is less
+     * than firstBibNumber; the current range is then kept
+     */
+    public void setTempBibRange(int firstBibNumber, int lastBibNumber)
+    {
+        if (firstBibNumber < MIN_TEMP_BIB_NUMBER || lastBibNumber < firstBibNumber)
+        {
+            throw new IllegalArgumentException("Invalid temporary bib range: " + firstBibNumber + "-" + lastBibNumber);
+        }
+
+        firstTempBibNumber = firstBibNumber;
+        lastTempBibNumber = lastBibNumber;
+    }
+
+    /**
+     * Removes the temporary bib range, so that no bib counts as temporary.
+     */
+    public void clearTempBibRange()
+    {
+        firstTempBibNumber = MIN_TEMP_BIB_NUMBER;
+        lastTempBibNumber = MIN_TEMP_BIB_NUMBER - 1;
     }
 
     @Override
